The date-time field has no single idea of "nothing chosen". A stored value of 0 is shown as a formatted date with a clear button and passes the required check, yet collecting the form leaves it out, so a required field can be submitted empty. Binding a bean without a value keeps old text in the view, and refreshing the field from data never updates the clear button. Null and 0 should both mean an empty field everywhere: blank text, no clear button, a failed required check and nothing submitted. Real datetimes must display and submit as today.

The four stages of this delegate each decide for themselves whether the user has a datetime selected, and they do not agree. onBind asks whether lCDateTimeBean.value is non-null, applyDataValue does not ask at all, handle asks whether the text is empty, and prepare asks whether otherValue is a Long other than 0L. As long as the value is an ordinary datetime, all four answers coincide. They diverge for 0L and for null, which are exactly the values that stand for an empty field.

The worst case is 0L, so I trace it first. Suppose a required, visible field is bound with value 0L. The value is non-null, so onBind calls setTextWithValue with the formatted form of 0L and with 0L as the raw value, and it makes the clear button visible. The text is then presumably some date around the start of 1970, depending on the format and the time zone. In handle, selectView.text is not empty, so the required rule is satisfied. In prepare, otherValue is 0L, the field name is left out, and submitParams becomes an empty map. The user sees a date, validation accepts it, and nothing is submitted.

The second divergence is in onBind with a null value. The text is written only when dateTimeValue is non-null, so a view that already has text keeps it, while the clear button is set to GONE. If a view that shows the datetime 1700000000000L is bound again to a bean whose value is null, it still shows the old date, offers no way to clear it, and still holds 1700000000000L as its raw value. prepare would then submit that datetime under the new bean's field name.

The third divergence is in applyDataValue, which replaces the text and the raw value but never touches the clear button. A field that is bound empty and then refreshed with 1700000000000L shows a date without a clear button, because onBind has hidden it. In the other direction, a field that is bound with a date and refreshed with null keeps a clear button that has nothing to clear.

These are all symptoms of one missing rule, so I want to state the rule once and have every stage use it. prepare already contains the strictest version: a selection is a Long that is not 0L. I keep that definition, because it decides what is submitted, and the display and the validation should agree with the submission. The opposite choice, to accept 0L as a real datetime everywhere, would change the submitted data, and I have no reason to do that.

The rule goes into a small private function, selectionOf, which turns 0L into null and passes every other value through. A NO_DATETIME constant names the 0L. Two private functions build on it. showSelection writes a datetime to the view, and readSelection gets one back from otherValue. onBind and applyDataValue both go through showSelection, while handle and prepare both go through readSelection, so the writing side and the reading side cannot drift apart again.

showSelection sets the text, the raw value and the clear button together. For a real datetime it makes the same setTextWithValue call as the present code, with the same format. For an empty selection it passes an empty string and null. I do not format null as applyDataValue does now, because that relies on formatDateTime returning something blank for a null receiver. It probably does, but a placeholder text there would count as a filled field in the text check. A literal empty string removes the question.

With the new lines, the 0L example gives a consistent result. Binding 0L leaves the text empty, the raw value null and the clear button GONE. handle finds no selection and goes on to build the please_choose message with the field's title, and prepare still produces an empty map. For 1700000000000L the formatted text, the visible clear button and the single submitParams entry are all the same as today. Apart from the clear button that a refresh with a datetime now shows, only fields without a datetime behave differently.

In handle I keep the text check and add the check on the raw value, so either an empty text or a missing selection fails the required rule. It is tempting to drop the text check now that readSelection exists. However, I would have to confirm that ClearClickListener resets the raw value as well as the text. If it resets only the text, a check on the raw value alone would let a cleared required field pass, whereas today that field is caught.

The same uncertainty does not justify a text check in prepare. prepare decides today from otherValue only, and it should go on doing so. If some format produced an empty string for a real datetime, a text check there would silently drop a value that is submitted now. So the reading side of prepare keeps its result for every input: a nonzero Long is put into the map, and null, 0L or any other type leaves the map empty.

Emptying the view on a null bind has a consequence I should be clear about. If a user picks a datetime that is never written back to the bean, and the view is then bound again with a null value, the picked text disappears, whereas today it stays. I accept that, since a non-null bean value already overwrites whatever the view shows, which makes the bean the authority during binding. Whether DateTimePickAction stores the picked value in the bean still has to be checked, because it determines whether a rebind can lose a choice.

Negative values deserve a thought, because a check such as "greater than zero" would be an easy mistake here. The present code in prepare excludes only 0L, so a datetime with the raw value -86400000L is submitted. selectionOf compares for equality with NO_DATETIME for the same reason, and that value is still displayed, accepted by the required rule and submitted.

Callers need no change. LowCodeForm constructs the delegate without arguments to bind it for LCDateTimeBean, and both DateTimePickAction and DateTimeChangeListener hold a DateTimeSelectDelegate. The class keeps its constructor and the signatures of its overridden methods, and the new functions are private. showSelection takes a Long?, which should fit both lCDateTimeBean.value and valueDatetime, since both are passed to formatDateTime and used as the raw value that prepare expects to be a Long.

Tests should pin down the agreement between the stages more than any single one of them. For null and for 0L, both through onBind and through applyDataValue, the text should be empty, the clear button GONE, handle should return true for a visible required field without an action tip, and submitParams should be an empty map. For 1700000000000L and a negative value, the text should be the formatted datetime, the clear button should be visible, and submitParams should hold the same Long. One more test should bind a view with a date and then with null, and expect no trace of the first date.

@@ -5,6 +5,10 @@
  * action tip or a missing required choice, and prepare reads the view's other value back into the
  * bean's submitParams. The view shows the value formatted with the bean's format and also holds
  * the raw value next to the text.
+ *
+ * A null datetime and a datetime of 0L both mean that nothing is chosen. Binding, refreshing,
+ * validating and collecting all share this rule: such a field has no text and no clear button,
+ * fails the required check and submits nothing.
  */
 package app.lowcode.binder
 
@@ -25,6 +29,11 @@
 import viewbuild.engine.ViewBuildEngine.EngineItem
 
 /**
+ * 表示没有选择时间的原始值
+ */
+private const val NO_DATETIME = 0L
+
+/**
  * 日期时间选择代理
  */
 class DateTimeSelectDelegate : FormItemDelegate<View, BaseLowCodeBean>(DateTimeFieldRule()) {
@@ -39,9 +48,9 @@
     override fun applyDataValue(view: View, data: BaseLowCodeBean, value: MetadataDataValue?) {
         val selectView = view as SelectView
         val lCDateTimeBean = data as LCDateTimeBean
-        // The formatted text and the raw datetime both come from value. When value is null, a null
-        // datetime goes to formatDateTime and is also passed as the raw value.
-        selectView.setTextWithValue(value?.valueDatetime.formatDateTime(lCDateTimeBean.format), value?.valueDatetime)
+        // The text, the raw datetime and the clear button all follow value. When value is null, the
+        // field is emptied.
+        showSelection(selectView, lCDateTimeBean, value?.valueDatetime)
     }
 
     /**
@@ -56,22 +65,15 @@
         selectView.required = lCDateTimeBean.required
         selectView.editable = lCDateTimeBean.editable
 
-        val dateTimeValue = lCDateTimeBean.value
-        // Only a non-null bean value is written. With null, the view keeps whatever text it
-        // already had.
-        if (dateTimeValue != null) {
-            selectView.setTextWithValue(dateTimeValue.formatDateTime(lCDateTimeBean.format), dateTimeValue)
-        }
-
-        // The clear button appears only when the bean carries a value, so an empty field offers
-        // nothing to clear.
-        selectView.getViewClear().setVisibility(if (lCDateTimeBean.value != null) View.VISIBLE else View.GONE)
+        // The bean decides the whole selection. Without a chosen datetime the field is emptied, so
+        // text left in the view from an earlier bind does not survive.
+        showSelection(selectView, lCDateTimeBean, lCDateTimeBean.value)
         selectView.setOnClickBlock(DateTimePickAction(selectView, lCDateTimeBean, this))
         selectView.getViewClear().setOnClickListener(ClearClickListener(selectView))
     }
 
     /**
-     * 校验，优先判断全局报错日志
+     * 校验，优先判断全局报错日志，必填项没有可提交的时间时视为未选择
      */
     override fun handle(view: View, item: BaseLowCodeBean, validateOnly: Boolean): Boolean {
         val selectView = view as SelectView
@@ -88,7 +90,9 @@
             return true
         }
         if (selectView.visibility == View.VISIBLE && selectView.required) {
-            if (selectView.text.isNullOrEmpty()) {
+            // An empty text or a raw value that prepare would not submit both count as a missing
+            // choice, so a required field cannot pass here and then submit nothing.
+            if (selectView.text.isNullOrEmpty() || readSelection(selectView) == null) {
                 // The message is the localized please_choose text joined directly to the title
                 // with no separator.
                 val value = "${getString(R.string.please_choose)}${lCDateTimeBean.title}"
@@ -109,19 +113,46 @@
         val selectView = view as SelectView
         val lCDateTimeBean = item as LCDateTimeBean
         val map = HashMap<String, Any>()
-        // Any otherValue that is not a Long, including null, is treated as 0L.
-        val otherValue = when (val value = selectView.otherValue) {
-            is Long -> value
-            else -> 0L
-        }
-
-        // A value of 0L counts as no selection. The field name is then left out, and submitParams
-        // becomes an empty map, not null.
-        if (otherValue != 0L) {
-            map[lCDateTimeBean.fieldName] = otherValue
+        // Without a selection the field name is left out, and submitParams becomes an empty map,
+        // not null.
+        val datetime = readSelection(selectView)
+        if (datetime != null) {
+            map[lCDateTimeBean.fieldName] = datetime
         }
         lCDateTimeBean.submitParams = map
         return lCDateTimeBean
     }
 
+    /**
+     * 把选中的时间显示到View上，没有选择时清空文本和原始值
+     */
+    private fun showSelection(selectView: SelectView, bean: LCDateTimeBean, datetime: Long?) {
+        val selected = selectionOf(datetime)
+        if (selected != null) {
+            selectView.setTextWithValue(selected.formatDateTime(bean.format), selected)
+        } else {
+            // The text is emptied directly, so it does not depend on how formatDateTime treats null.
+            selectView.setTextWithValue("", null)
+        }
+        // The clear button appears only next to a chosen datetime, so an empty field offers
+        // nothing to clear.
+        selectView.getViewClear().setVisibility(if (selected != null) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 从View读取选中的时间，没有选择时返回null
+     */
+    private fun readSelection(selectView: SelectView): Long? {
+        // Any otherValue that is not a Long, including null, is no selection.
+        return selectionOf(selectView.otherValue as? Long)
+    }
+
+    /**
+     * 统一判断是否选择了时间，null和0L都表示没有选择
+     */
+    private fun selectionOf(datetime: Long?): Long? {
+        // Only 0L is excluded. A negative value is still a chosen datetime.
+        return if (datetime == NO_DATETIME) null else datetime
+    }
+
 }
